Tapping the "load more" cell in the following feed starts a new page fetch on every tap. A user who taps twice quickly, or taps again because the list has not updated yet, fires several identical page requests. Each one costs a network round trip and another adapter update, on what is the busiest interaction in this tab. Extra taps made while a load-more fetch is still pending should be ignored. Taps must work again as soon as the list reloads, or after a short while if no reload comes. Pull-to-refresh, likes and activity results should behave exactly as today.

Today `onItemClick` does two checks. It ignores any row that is not a `LoadMoreCell`, and it ignores every tap while `getActivity()` is null. After that it calls `this.adapter.fetchPage(...)`, with `false` for position 0 and `true` for any other position. Nothing records that a fetch is already under way. Every tap that passes the two checks starts another page request.

A load-more tap leads to a network call and then an adapter update and list relayout. Duplicate taps are easy to make because the cell stays on screen and nothing changes until the page arrives. So this path does the most redundant work of anything in the fragment. Here is an example at uptime 10000 ms and then 10400 ms. Today both taps call `fetchPage(true, null)` for a non-zero position, so the same page is requested twice and the list is probably rebuilt twice.

The adapter is built with `this` as its listener, and `reloadData` updates the empty view from `adapter.getCount()`. So `reloadData` is probably the callback that runs once a fetch has landed. That still has to be checked against the base class. It gives a natural "fetch finished" signal. My plan is to record the uptime at which a load-more fetch starts in a `loadMoreStartedAt` field, using 0 to mean none is pending. `reloadData` clears it back to 0.

A plain boolean "pending" flag would be simpler, but it is fragile. If a fetch fails and `reloadData` is never called for it, the flag would stay set and the load-more cell would stop working for the life of the fragment. A timestamp limits the damage. A tap is dropped only when a fetch is marked pending and it started less than `LOAD_MORE_THROTTLE_MS` (1500 ms) ago. After that window a tap goes through even if no reload came, so a lost response can never lock the list. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so clock changes cannot stretch or shrink the window. This needs the `android.os.SystemClock` import, which is part of the platform the fragment already builds on.

With the new lines, a tap at 10000 ms finds the marker at 0. It stores 10000 and calls `fetchPage(true, null)`. A second tap at 10400 ms sees 400 < 1500 and returns without fetching. If `reloadData` runs at 10800 ms, the marker goes back to 0, and a tap at 10900 ms fetches at once. If no reload ever comes, a tap at 11600 ms sees 1600 ≥ 1500. It fetches and stamps 11600.

The throttle check comes after the existing `LoadMoreCell` and `getActivity()` checks. Taps on ordinary rows and taps while detached therefore never touch the marker, and they return exactly as before. The position-0 versus other-position choice of `showHint` is unchanged. The marker is shared by both positions, since both fetch through the same adapter. `onRefresh`, `onClick`, `loadData` and `onActivityResult` are not touched. A pull-to-refresh that ends in `reloadData` also clears a pending load-more marker. That is harmless, because the list has just been rebuilt anyway.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the pager adapter still creates the fragment and casts it to `FollowingUgcFragment` as before. The base class's `instanceof FollowingUgcFragment` branch is unaffected. The new field and constant are private. I also extend the class comment so it says that repeated load-more taps are dropped while a fetch is pending. I add a comment at the throttle check explaining why those taps return early.

A test should drive `onItemClick` with a `LoadMoreCell` view and an attached activity, then cover four cases. Two taps within the window must produce one `fetchPage` call. A tap after `reloadData` must fetch again right away. A tap after the window, with no reload, must fetch. Taps on a non-`LoadMoreCell` view, or with no activity, must leave the marker alone, so a later real tap still fetches.

@@ -1,11 +1,14 @@
 /*
  * Feed tab fragment that owns one FollowingUgcAdapter and creates it on the first load. The
  * fragment routes pull-to-refresh, like taps, load-more cell taps and returned activity results to
- * that adapter. It also shows the empty view when the adapter has too few rows.
+ * that adapter. It also shows the empty view when the adapter has too few rows. Load-more taps
+ * that arrive while an earlier load-more fetch is still pending are dropped, so repeated taps do
+ * not start duplicate page requests.
  */
 package net.prireno.hrmestv;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,7 +16,14 @@
 import net.prireno.hrmestv.view.LoadMoreCell;
 
 public class FollowingUgcFragment extends BaseUgcListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * How long a started load-more fetch blocks further load-more taps when no reload has arrived
+     * for it, so a lost response cannot lock the list.
+     */
+    private static final long LOAD_MORE_THROTTLE_MS = 1500L;
     private FollowingUgcAdapter adapter;
+    /** Uptime at which the pending load-more fetch started, or 0 when none is pending. */
+    private long loadMoreStartedAt;
 
     /**
      * The listener is kept in the static imageCache field, so every instance shares it and the
@@ -49,6 +59,8 @@
 
     @Override
     protected void reloadData() {
+        // A reload means the pending fetch has landed, so the next load-more tap may fetch again.
+        this.loadMoreStartedAt = 0L;
         // Counts of 0 and 1 both show the empty view.
         this.emptyView.setVisibility(this.adapter.getCount() > 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -81,6 +93,13 @@
         if (!(view instanceof LoadMoreCell) || getActivity() == null) {
             return;
         }
+        // Drop the tap while a load-more fetch started less than LOAD_MORE_THROTTLE_MS ago has not
+        // been followed by a reload yet.
+        long now = SystemClock.uptimeMillis();
+        if (this.loadMoreStartedAt != 0L && now - this.loadMoreStartedAt < LOAD_MORE_THROTTLE_MS) {
+            return;
+        }
+        this.loadMoreStartedAt = now;
         // Position 0 fetches with showHint false, and any other position passes true.
         if (position == 0) {
             this.adapter.fetchPage(false, null);
